The recharge test says an unpaid Alipay top-up leaves the balance alone, but after the failed payment it only looks at the fetched mode. The amount on the page is read before paying and never again, so a page that credits coins anyway would pass. Nor does anything show that choosing Alipay moves the selection off WeChat, or that the failure toast belongs to this payment. Please make the test hold the whole claim: the channel really changes, the failure is fresh, and both the open page and a newly opened one still show a balance of 0.

The last part of this test carries the claim that matters: Alipay answers unpaid and the balance stays, on the server too. The word "too" promises two things, the amount the user sees and the amount the server keeps. Only the second is checked once the payment has failed. The label in tvTotal is awaited as "K币余额:0" before tvGo is clicked, and nobody reads it again. The cause is simply the order of the checks: everything about the page sits before the payment, and everything after it goes through UserManager.

Take a page that adds coins as soon as payment begins and forgets to take them back on failure, so that the label ends at "K币余额:60". Under the present lines the early wait sees 0, the toast reads "支付失败", the mode comes back as 0, and the test passes. With the label compared again after the mode has arrived, the same page fails, because "K币余额:60" is not "K币余额:0". This is the gap I most want closed.

The channel has a similar hole. The test asserts that cbWei is selected, clicks flBao and goes straight on to pay. If the click on flBao did nothing, cbWei would stay selected and the payment would go out over WeChat. Should that fail with the same toast, today's checks would be satisfied although Alipay was never tried. Asserting that cbWei is no longer selected after the click catches this. I would rather not name a matching check view for Alipay, since I would have to confirm its id first; cbWei is already used here and losing its selection is the necessary half of the switch.

The toast wait also accepts too much. It only asks whether the current toast text equals "支付失败", so a failure message raised earlier, for instance while the page loads, would satisfy it at once. Checking just before the click on tvGo that the toast is something else makes the later match mean that this payment produced it. If no toast has been shown by then, the helper probably returns null, which also differs from the failure text, so the ordinary case is not disturbed.

The timing of the second look at the label matters. Reading it the moment the toast appears could be too early for a late update to show. I therefore put it after the wait for the mode, when another round trip has finished. A plain equality fits better than a wait there: the label already reads 0, so a wait would succeed on its first poll and say no more, while the equality reports the wrong text when it fails.

The open page may also simply keep its old text without loading anything after a failure, which would hide a wrong amount until the next visit. For that reason I also build a second RechargeActivity and wait for its balance to read "K币余额:0". Passing page.intent gives it the same starting intent as the first one, so it should land on the same tab and create the same K-coin fragment. One limit remains: if the layout itself starts with that very text, the wait could be satisfied before loading ends. Waiting for the four options first makes this less likely, though it does not rule it out.

Opening the page twice means finding the K-coin fragment's view twice, and that search is a polling block with its own comment. I move it into a small private function that takes the page and returns the view, instead of copying it. The condition stays the same, four items in rcList, and its assertion still fails when the view never turns up. A side benefit is that the test body gets a non-null view, so the repeated double exclamation marks disappear from it.

No existing check is dropped: the four options, the first balance, the WeChat default, the failure toast and the mode of 0 are all still required. The two extra JUnit assertions need imports, and the description at the top should mention the changed selection and the balance on both pages, since it summarises what the test covers. Nothing in the app itself has to change for this; if one of the sharper checks fails, it points to a real fault on the recharge page or to an assumption about it that needs another look.

@@ -1,8 +1,9 @@
 /*
  * Checks that a gopayview link in a WebViewActivity page is handled by the app and opens
  * RechargeActivity on tab 1. There the K-coin fragment shows four top-up options, a balance of 0
- * and WeChat preselected. Choosing Alipay and paying fails with a toast, and the cached mode
- * fetched afterwards is still 0.
+ * and WeChat preselected. Choosing Alipay takes the selection off WeChat, and paying fails with a
+ * toast. The cached mode fetched afterwards is still 0, and so is the balance on that page and on
+ * one opened anew.
  */
 package com.obvavex.fund
 
@@ -17,6 +18,8 @@
 import com.obvavex.video.AppHost
 import com.obvavex.video.Paying
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,35 @@
         assertEquals(1, page.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
 
         // The K-coin tab: the stand-in's four top-up options and the balance, the first option on WeChat.
+        val coins = awaitCoins(page)
+        val balance = coins.findViewById<TextView>(R.id.tvTotal)
+        // The balance text is "K币余额:" followed by the amount.
+        assertTrue(AppHost.waitUntil { balance.text.toString() == "K币余额:0" })
+        // cbWei being selected means WeChat is the default channel.
+        val weChat = coins.findViewById<View>(R.id.cbWei)
+        assertTrue(weChat.isSelected)
+
+        // Alipay's stand-in answers unpaid: the balance stays, on the server too.
+        coins.findViewById<View>(R.id.flBao).performClick()
+        // Choosing Alipay has to take the selection off WeChat.
+        assertFalse(weChat.isSelected)
+        // No failure is showing yet, so the toast awaited below comes from this payment.
+        assertNotEquals("支付失败", AppHost.toast())
+        coins.findViewById<View>(R.id.tvGo).performClick()
+        assertTrue(AppHost.waitUntil { AppHost.toast() == "支付失败" })
+        var mode: Int? = null
+        // The value passed to the callback is compared with 0 after the failed payment.
+        UserManager.getCachedModeAsync(true) { mode = it }
+        assertTrue(AppHost.waitUntil { mode != null })
+        assertEquals(0, mode)
+        // The open page still shows the old amount, and so does one opened anew.
+        assertEquals("K币余额:0", balance.text.toString())
+        val reopened = Robolectric.buildActivity(RechargeActivity::class.java, page.intent).setup().get()
+        val reopenedBalance = awaitCoins(reopened).findViewById<TextView>(R.id.tvTotal)
+        assertTrue(AppHost.waitUntil { reopenedBalance.text.toString() == "K币余额:0" })
+    }
+
+    private fun awaitCoins(page: RechargeActivity): View {
         var coins: View? = null
         assertTrue(AppHost.waitUntil {
             // The K-coin fragment's view is searched for on every poll, since it may not exist
@@ -50,20 +82,6 @@
             coins = page.supportFragmentManager.fragments.filterIsInstance<KCoinRechargeFragment>().firstOrNull()?.view
             coins?.findViewById<RecyclerView>(R.id.rcList)?.adapter?.itemCount == 4
         })
-        val balance = coins!!.findViewById<TextView>(R.id.tvTotal)
-        // The balance text is "K币余额:" followed by the amount.
-        assertTrue(AppHost.waitUntil { balance.text.toString() == "K币余额:0" })
-        // cbWei being selected means WeChat is the default channel.
-        assertTrue(coins!!.findViewById<View>(R.id.cbWei).isSelected)
-
-        // Alipay's stand-in answers unpaid: the balance stays, on the server too.
-        coins!!.findViewById<View>(R.id.flBao).performClick()
-        coins!!.findViewById<View>(R.id.tvGo).performClick()
-        assertTrue(AppHost.waitUntil { AppHost.toast() == "支付失败" })
-        var mode: Int? = null
-        // The value passed to the callback is compared with 0 after the failed payment.
-        UserManager.getCachedModeAsync(true) { mode = it }
-        assertTrue(AppHost.waitUntil { mode != null })
-        assertEquals(0, mode)
+        return coins!!
     }
 }
